The lesson step list shows each step as finished, in progress or not started, but the screen hosting it has no way to ask which state a given row is in. To decide what a tap on a step should do, for example ignoring taps on steps that have not started, the host has to repeat the adapter's position-versus-learned-step rules, including the special case that the pre-test is never shown as not started. Those copies can drift from what is drawn. The adapter should answer, for any row, the same status it renders, so taps and display always agree.

The adapter draws a fixed four-row flow and decides each row's look by comparing the row position with learnedStep. A position above learnedStep is drawn as not started, an equal position as in progress, and a lower position as finished. Row 0, the pre-test, is handled apart from the rest: it sets its texts and icon, then picks between in progress and finished on its own and returns early. Because of that early return, the pre-test can never be drawn as not started, even when learnedStep is below 0.

All of this knowledge lives inside convert and nowhere else. The class exposes only the constructor and setLearnedStep, so a host that wants to react to a tap has nothing to ask. StepActivity builds the adapter with a learnedStep and later calls setLearnedStep, and it probably handles item clicks too. Any click rule there has to restate the comparison, and it is easy to forget the row 0 exception. For learnedStep -1, a naive "position greater than learnedStep means locked" check would lock the pre-test, while the row itself shows finished with a red arrow. That mismatch is the gap I want to close.

I plan a public query, getStepStatus(int position), that returns one of three public int constants: STATUS_NOT_STARTED, STATUS_UNDER_WAY and STATUS_FINISHED. A small convenience, isStepStarted, answers the common question a click handler has, which is whether the row is anything other than not started. I use plain int constants rather than an enum because the file already uses bare ints for learnedStep and the step index. Callers comparing against constants fit that style, and nothing else in the adapter uses enums.

The important decision is that convert must use the same method, not a parallel copy of the rule. Otherwise I would only be moving the drift risk into the adapter itself. So convert computes status once, right after the line visibility, and the styling branches switch on that value. The three-way split becomes a flat if / else if / else on status, replacing the nested position comparisons.

The rule inside getStepStatus has to reproduce today's output exactly, row 0 included. If position equals learnedStep, the row is under way. Otherwise, if position is greater than learnedStep and position is not 0, it is not started. Everything else is finished. The position != 0 clause is the row 0 exception written out in one place, instead of being implied by an early return.

With status shared, the duplicated styling block in the row 0 branch is no longer needed. I compared its two cases against the general branches. Row 0 in progress sets line_down to the not-started line, the under-way status icon and text, color_D24A4C and the current arrow, which is exactly what the general in-progress branch does. Row 0 finished sets line_down to the finish line, the finished icon and text, the same color and the same arrow, matching the general finished branch. Neither general branch touches line_up, just as row 0 never did. Only the not-started branch sets line_up, and getStepStatus never sends row 0 there. So the row 0 branch keeps only its texts and icon, and the early return goes away.

Removing that code means two comments become false and need mending. The comment above the row chain says row 0 "returns early", and the row 0 branch says only line_down "is restyled here". I rewrite the first to say that getStepStatus never reports row 0 as not started, keeping its learnedStep 2 example, which still holds. I rewrite the second to say that row 0 only reaches the in-progress and finished branches, which touch line_down alone. The comment about line_up being left as set in the in-progress and finished branches is still accurate, so it moves with the in-progress branch. The class header gains a sentence saying the host can ask a row's status and that this uses the same rules as the drawing.

Some worked values. With learnedStep 1, position 0 gives finished, position 1 under way, and positions 2 and 3 not started. That matches the comment's example and what convert draws today. With learnedStep -1, today's lines draw position 0 as finished and positions 1 to 3 as not started. The new query returns STATUS_FINISHED for 0 and STATUS_NOT_STARTED for 1 to 3, so isStepStarted is true only for row 0, which agrees with the screen. With learnedStep 2, rows 0 and 1 report finished, row 2 under way and row 3 not started.

There are edge cases to document rather than hide. getStepStatus reads the current learnedStep field. After setLearnedStep, the query already reflects the new value while rows already bound still show the old state until the host refreshes. That is consistent with the existing note that setLearnedStep notifies nothing, so I add a line saying so to its javadoc instead of changing its behaviour. Notifying from setLearnedStep would change what StepActivity gets today, and the task does not ask for that. Positions outside the list are not rejected. The method just applies the comparison, so I document that it expects a row position. A caller passing a "no position" value of -1 while learnedStep is -1 would get under way, which is another reason to state the contract.

Other things stay as they are. The constructor signature and setLearnedStep keep their shapes, so both calls StepActivity makes still compile and behave the same. Visibility of line_up and line_down is still based on position and list size. Texts, colors, icons and drawables per state are unchanged. The row-type chain for positions 1, 2 and the rest is untouched apart from its comment.

A test should pin down that the query and the drawing agree. For learnedStep values -1, 0, 1, 2 and 3, getStepStatus should return finished, under way and not started at the positions described above. Position 0 should never be not started, and a position equal to learnedStep should always be under way. A rendering test could then bind each row and check that the status text matches the string for the status the query returns. It should also check that row 0's line_down style is the same as before for learnedStep 0 and for learnedStep 2.

With the flat branch on status, a future change to when a row counts as started happens in one method. The click handler and the drawn row then move together.

@@ -3,7 +3,8 @@
  * step is picked by its position, not by the Integer item. A row's status comes from comparing its
  * position with learnedStep: lower is finished, equal is in progress, higher is not started. The
  * connecting lines are styled to match. setLearnedStep only changes the field, so the host must
- * refresh the list to show it.
+ * refresh the list to show it. The host can ask getStepStatus for a row's status; it applies the
+ * same rules the rows are drawn with, so taps and display agree.
  */
 package com.selnenex.brarovex.ui.leaning.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class GetCourseLessonByUidAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    /** The step has not begun yet. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** The step the learner is currently on. */
+    public static final int STATUS_UNDER_WAY = 1;
+    /** The step is done. */
+    public static final int STATUS_FINISHED = 2;
+
     /**
      * This index is compared directly with row positions, so step N must sit at row N.
      */
@@ -44,25 +52,15 @@
         int position = helper.getLayoutPosition();
         helper.getView(R.id.line_up).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         helper.getView(R.id.line_down).setVisibility(position == mData.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        // Row 0 returns early and never reaches the not-started branch, so the pre-test shows
-        // finished even when learnedStep is below 0. With learnedStep 2, row 0 shows finished.
+        // getStepStatus never reports row 0 as not started, so the pre-test shows finished even
+        // when learnedStep is below 0. With learnedStep 2, row 0 shows finished.
+        int status = getStepStatus(position);
         if (position == 0) {
             helper.setText(R.id.tv_step_name, WordUtil.getString(R.string.str_pre_test));
             helper.setText(R.id.tv_step_desc, WordUtil.getString(R.string.str_pre_test_desc));
             helper.setImageResource(R.id.iv_step_type, R.mipmap.ic_step_pre_test);
-            // Only line_down is restyled here because row 0's line_up is always invisible.
-            if (position == learnedStep) {
-                helper.setBackgroundRes(R.id.line_down, R.drawable.drawable_step_not_start_line);
-                helper.setImageResource(R.id.iv_status, R.mipmap.ic_step_under_way);
-                tv_status.setText(WordUtil.getString(R.string.str_under_way));
-            } else {
-                helper.setBackgroundRes(R.id.line_down, R.drawable.drawable_step_finish_line);
-                helper.setImageResource(R.id.iv_status, R.mipmap.ic_step_finished);
-                tv_status.setText(WordUtil.getString(R.string.str_finished));
-            }
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.color_D24A4C));
-            tv_status.setCompoundDrawables(null, null, currentArrow, null);
-            return;
+            // Row 0 only reaches the in-progress and finished branches below, which restyle
+            // line_down alone; its line_up is always invisible.
         } else if (position == 1) {
             helper.setText(R.id.tv_step_name, WordUtil.getString(R.string.str_video));
             helper.setText(R.id.tv_step_desc, WordUtil.getString(R.string.str_video_desc));
@@ -77,37 +75,58 @@
             helper.setImageResource(R.id.iv_step_type, R.mipmap.ic_learn_report);
         }
         // Example: with learnedStep 1, row 1 is in progress and rows 2 and 3 are not started.
-        if (position > learnedStep) { // 未开始
+        if (status == STATUS_NOT_STARTED) { // 未开始
             helper.setBackgroundRes(R.id.line_up, R.drawable.drawable_step_not_start_line);
             helper.setBackgroundRes(R.id.line_down, R.drawable.drawable_step_not_start_line);
             helper.setImageResource(R.id.iv_status, R.mipmap.ic_step_not_started);
             tv_status.setText(WordUtil.getString(R.string.str_not_started_finished));
             tv_status.setTextColor(mContext.getResources().getColor(R.color.color_9BA4AB));
             tv_status.setCompoundDrawables(null, null, arrowRight, null);
-        } else {
+        } else if (status == STATUS_UNDER_WAY) { // 进行中
             // The in-progress row's downward line takes the not-started style because the next
             // step has not begun. line_up is left as previously set in this branch and in the
             // finished branch.
-            if (position == learnedStep) { // 进行中
-                helper.setBackgroundRes(R.id.line_down, R.drawable.drawable_step_not_start_line);
-                helper.setImageResource(R.id.iv_status, R.mipmap.ic_step_under_way);
-                tv_status.setText(WordUtil.getString(R.string.str_under_way));
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_D24A4C));
-                tv_status.setCompoundDrawables(null, null, currentArrow, null);
-            } else { // 已完成
-                helper.setBackgroundRes(R.id.line_down, R.drawable.drawable_step_finish_line);
-                helper.setImageResource(R.id.iv_status, R.mipmap.ic_step_finished);
-                tv_status.setText(WordUtil.getString(R.string.str_finished));
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_D24A4C));
-                tv_status.setCompoundDrawables(null, null, currentArrow, null);
-            }
+            helper.setBackgroundRes(R.id.line_down, R.drawable.drawable_step_not_start_line);
+            helper.setImageResource(R.id.iv_status, R.mipmap.ic_step_under_way);
+            tv_status.setText(WordUtil.getString(R.string.str_under_way));
+            tv_status.setTextColor(mContext.getResources().getColor(R.color.color_D24A4C));
+            tv_status.setCompoundDrawables(null, null, currentArrow, null);
+        } else { // 已完成
+            helper.setBackgroundRes(R.id.line_down, R.drawable.drawable_step_finish_line);
+            helper.setImageResource(R.id.iv_status, R.mipmap.ic_step_finished);
+            tv_status.setText(WordUtil.getString(R.string.str_finished));
+            tv_status.setTextColor(mContext.getResources().getColor(R.color.color_D24A4C));
+            tv_status.setCompoundDrawables(null, null, currentArrow, null);
         }
     }
 
     /**
      * Nothing is notified here; rows already bound keep their old status until they are rebound.
+     * getStepStatus follows the new value at once.
      */
     public void setLearnedStep(int learnedStep) {
         this.learnedStep = learnedStep;
     }
+
+    /**
+     * Returns the status the row at the given position is drawn with: below learnedStep is
+     * STATUS_FINISHED, equal is STATUS_UNDER_WAY, above is STATUS_NOT_STARTED. Row 0 is never
+     * reported as not started. The position is expected to be a row position in the list.
+     */
+    public int getStepStatus(int position) {
+        if (position == learnedStep) {
+            return STATUS_UNDER_WAY;
+        }
+        if (position > learnedStep && position != 0) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_FINISHED;
+    }
+
+    /**
+     * Whether the row at the given position is shown as in progress or finished.
+     */
+    public boolean isStepStarted(int position) {
+        return getStepStatus(position) != STATUS_NOT_STARTED;
+    }
 }
